The live list adapter can only append items at the end or swap in a whole new list. Anything else means fetching the raw list and indexing into it directly: putting newer entries at the head on refresh, dropping one item in at a given spot, updating one entry in place, or reordering. That throws on an out-of-range index and bypasses the adapter's lenient position handling. I want the adapter to support inserting one or several items at a position, replacing one item, and moving one item. Out-of-range positions should be handled the way getItem already handles them, not by throwing.

Right now the adapter exposes a small set of ways to change its list. setItems swaps the whole reference. addItems appends with addAll. clearItems empties it. removeItem drops one entry by position. For anything else, callers go through getItems, which hands back the live list itself. The fragment that drives the super-chain list already does this: it reads models through getItems and tracks positions like relPosition against getCount. ForecastRender also pulls the list out through getItems. So edits beyond append and remove already happen on the raw list, outside the adapter.

The problem is that a raw List does not share the adapter's position rules. getItem is written to be forgiving: its comment says positions at or past the end give null rather than throwing. A caller that wants to put an item after a position it computed from getCount, and does it as getItems().add(position, item), gets an IndexOutOfBoundsException as soon as the position runs one past the size. The same happens to getItems().set with a stale index. The header comment says renders read and change the shared list through getItem, getItems and removeItem. That is honest about the gap: removal is the only targeted change the adapter itself offers.

I want four positional operations, all kept in the adapter next to removeItem and addItems. insertItem puts one item at a position. insertItems puts a batch at a position, keeping the batch's order, which covers the refresh case where newer entries belong at index 0. replaceItem swaps the item at a position and returns the old one. moveItem takes an item from one position to another. Each is one call on the List the adapter already holds: add, addAll, set, or remove followed by add.

For out-of-range positions I clamp insertions instead of throwing. A negative position inserts at the head and a position past the end appends. That follows the spirit of getItem, where a position past the end is not an error. It also makes the common "insert after what I last saw" pattern safe when the list has shrunk in the meantime. The clamping lives in one small private helper, clampInsertPosition, which reads getCount once and bounds the position to between 0 and the count, inclusive of the count because inserting at size is a legal append. insertItem, insertItems and moveItem all share it, so the three cannot drift apart.

replaceItem is different, because there is nothing to clamp to. Replacing "the item past the end" has no sensible meaning. So when the list is null, or the position is negative, or the position is at or past getCount, it changes nothing and returns null. That is the same answer getItem gives for a position past the end. Otherwise it returns what List.set returns, the previous element, so a caller can compare old and new without a separate getItem. I check items for null there in the same way removeItem does, since set on a missing list has nothing to fall back on.

moveItem also ignores a from position outside the list and returns quietly, matching replaceItem. When from is valid it removes that element and inserts it at the clamped to position. The to index is therefore read against the list after the removal. I state that in its comment, because otherwise moving forward would seem off by one.

I considered building a safer wrapper around getItems, or returning an unmodifiable view. Either would break the fragment and ForecastRender, which read and index the live list today. getItems has to keep returning the same list, and setItems and addItems keep their behaviour. Another option was to have replaceItem and moveItem fire change notifications. removeItem does not notify, and I do not want the new calls to behave differently from their neighbour. So callers refresh the view the same way they already do after removeItem.

For insertItem and insertItems I deliberately do not create a list when items is null. addItems and clearItems do not either, and the constructor already turns a null argument into an empty ArrayList. Only a later setItems(null) could leave the field null. The insertion calls then fail exactly as addItems does in that state, and a null batch passed to insertItems fails like a null passed to addItems. Likewise, a list handed in through setItems that does not support add or set throws UnsupportedOperationException from the new calls, just as it would from addItems today.

An example on a list of three models A, B, C. insertItem(1, X) gives A, X, B, C. insertItem(10, X) gives A, B, C, X, where getItems().add(10, X) today throws IndexOutOfBoundsException because 10 is greater than the size of 3. insertItem(-2, X) gives X, A, B, C. insertItems(0, [N1, N2]) gives N1, N2, A, B, C.

On the same A, B, C, replaceItem(1, Y) returns B and leaves A, Y, C. replaceItem(3, Y) returns null and leaves the list alone, since 3 is not less than getCount. moveItem(0, 2) first removes A, leaving B, C, then adds A at position 2, giving B, C, A. moveItem(0, 9) gives the same result, because 9 clamps to the size of 2 after the removal. moveItem(5, 0) does nothing.

These operations can change the model viewType found at a position, for example when a forecast model is replaced by a live-state model. getItemViewType reads the model fresh on each call, and createRender goes through getItemViewType, so the mapping to the seven render types follows the new model once the view refreshes. Nothing about the two switches has to change. I also update the header comment so that it lists the new calls next to getItem, getItems and removeItem.

A test should pin down each clamp edge: insertion at -1, at 0, at exactly getCount and past it. It should check that insertItems keeps the batch order. It should check that replaceItem returns the previous element, and returns null at getCount and at -1 with the list unchanged. And it should check that moveItem reads to after removal, using the B, C, A and clamped cases above, and that an invalid from leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the live list: holds the item list, maps each item's viewType to one of seven view types,
  * and creates the matching render for RenderAdapter.getView. Renders read and change the shared
- * list through getItem, getItems and removeItem. It also fronts a TickerManager, so renders can
+ * list through getItem, getItems, removeItem, insertItem, insertItems, replaceItem and moveItem,
+ * so no caller has to index the raw list itself. It also fronts a TickerManager, so renders can
  * register tick callbacks and the list's owner can start, stop or release them.
  */
 package render;
@@ -67,6 +68,26 @@
 	    	    items.remove(position);
 	      }
     }
+
+	/**
+	 * Puts one item at the given position and shifts later items down. A negative position
+	 * inserts at the head and a position past the end appends, so, as with getItem, a position
+	 * past the end is not an error.
+	 */
+	public final void insertItem(int position, Object item) {
+		this.items.add(clampInsertPosition(position), item);
+	}
+
+	/**
+	 * Swaps the item at the given position for another one and returns the item it replaced.
+	 * Positions outside the list change nothing and give null, as getItem does past the end.
+	 */
+	public final Object replaceItem(int position, Object item) {
+		if (items == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.items.set(position, item);
+	}
     
 	@Override
 	public final int getItemViewType(int position) {
@@ -156,6 +177,14 @@
 		this.items.addAll(newItems);
 	}
 
+	/**
+	 * Puts newItems at the given position, keeping their order. For example, position 0 adds
+	 * newer entries at the head on refresh. The position is clamped as in insertItem.
+	 */
+	public final void insertItems(int position, List newItems) {
+		this.items.addAll(clampInsertPosition(position), newItems);
+	}
+
 	public final void startTicker() {
 		this.ticker.start();
 	}
@@ -169,6 +198,19 @@
 	}
 
 	/**
+	 * Moves the item at from so it ends up at to. The to position is read against the list
+	 * after the item has been taken out, and is clamped as in insertItem. A from position
+	 * outside the list changes nothing.
+	 */
+	public final void moveItem(int from, int to) {
+		if (items == null || from < 0 || from >= getCount()) {
+			return;
+		}
+		Object moved = this.items.remove(from);
+		this.items.add(clampInsertPosition(to), moved);
+	}
+
+	/**
 	 * ForecastRender passes the foreshow id here, so each callback is tied to one item.
 	 */
 	public final void addTicker(String id,TickerCallback r) {
@@ -182,4 +224,13 @@
 	public final void releaseTicker() {
 		this.ticker.release();
 	}
+
+	// Bounds an insert position to 0..getCount(); getCount() itself is a valid append position.
+	private int clampInsertPosition(int position) {
+		int count = getCount();
+		if (position < 0) {
+			return 0;
+		}
+		return position > count ? count : position;
+	}
 }
